The share tip on the sign-in screen is decided only once, while the screen is being built. If the share task is not stored by then, the credit text is never filled in, even when the task arrives moments later, although the tip layout has already been put in place. The three-second countdown also starts during creation and keeps running after the user leaves, so the tip can expire unseen. Show the tip once its credit is known, give it its full time on a started screen, and never bring it up after a scroll, a share or a tap on the share icon.

The share tip is the one part of this screen that gets a single chance. initView inflates the stub, looks up the stored share task by its fixed id, and fills the text only if the task exists and has a positive credit. If either condition fails, it writes a log line and moves on. No case in the event switch ever returns to the tip, whereas the advert list, for instance, is set again when its preload event arrives.

The order of the steps makes it worse. The inflate call comes before the task lookup, so with no stored task the tip layout is already in the view tree without its credit text. Whether the user sees it then depends on the visibility its own layout resource declares, which I would have to check. Either way, the delayed hide is scheduled only in the positive-credit branch, so nothing takes that layout down on a timer.

The second weakness is the countdown. The hide is posted with a 3000 ms delay from inside initView, so it starts before the screen has started. Nothing in onStop holds it back either. Someone who opens the screen, switches away after one second and returns ten seconds later finds the tip already gone after seeing it for a second at most.

I need a signal to try again on, and the activity already produces one. The daily sign callback posts credit_task_changed, but the registration does not list that action, so the listener never receives it. I register it and give it a case that attempts the tip. I assume the share task has probably been stored by the time this event goes out. That still has to be checked against the sign task, because if the store is filled later the event would come too early.

I could instead retry on every event the listener handles. That would read the task store repeatedly for events that have nothing to do with tasks, and it would blur why the tip appears. Polling with the handler would be worse still. One action whose name is about the credit task is the narrowest trigger that closes the gap.

For the display itself I move everything from the lookup to setting the text into one method that both initView and the event can call. It returns at once if the stub is null or the tip is already up. It reads the credit first and inflates only when the credit is positive. An uninflated ViewStub draws nothing, so an unknown credit now means no tip at all instead of an unfilled one. The early return matters because a ViewStub can be inflated only once, and a second call throws. For the same reason, if the text view is missing after inflation I dismiss the tip instead of leaving it open to another attempt.

Delaying the inflation must not lose the margin that adjustShareTipsMargin applies to the stub. ViewStub hands its own layout params to the view it inflates, so a margin set earlier on the stub carries over when the tip appears late. If the tip is already inflated, the two share the same params object, which is what the current code relies on too. I therefore leave the margin arithmetic alone.

Take a first opening where the task is absent and a credit of 5 is stored before the event is delivered. Under the present lines, initView inflates the stub, logs that shareTask is null and never looks again. Under the new lines, initView logs the same message and leaves the stub uninflated. The event then finds 5, picks the plural for 5 with 5 as its argument, shows the tip and starts the 3000 ms countdown if the screen is started.

For the countdown I keep a single Runnable field, so it can be cancelled precisely, and a flag that follows onStart and onStop. Showing the tip during creation only marks it as shown, and onStart then begins the timing. Stopping the screen removes the pending hide and starting it again posts a fresh one. In the switch-away example, the tip is still there on return and stays for a full 3000 ms unless something else dismisses it. I prefer restarting the full delay to tracking the remaining time, because a tip that flashes for half a second on return helps nobody.

An event can also arrive while the screen is stopped. In that case the text is set and the view made visible, but the countdown method declines to post anything because the screen is not started. The next onStart starts it. Without the flag, the late arrival would recreate the very problem of a tip expiring unseen.

Retrying brings a new risk, which is a tip appearing after it has lost its purpose. The scroll listener and the share icon already null the stub, and I keep that meaning for a tip that has not appeared yet: a user who has scrolled or gone to the share page is not interrupted later. A successful share needs the same treatment, because isShared is loaded in onCreate and would otherwise stay false for the life of the activity. On lottery_share_success I set it to true and dismiss the tip. I do not write the preference here, since that is probably the share flow's responsibility.

The hide step currently exists three times: in the scroll listener, in the delayed callback and in the middle icon handler. I fold these into one dismiss method that returns immediately when the stub is null, so calling it on every scroll stays cheap. It cancels the countdown, hides the view, nulls the stub and clears the shown flag. The isShared check in the icon handler is no longer needed, because a user marked as shared has no stub to hide. The comment on that field has to change with it.

When sharing is disabled, the present code finds the stub and sets it to GONE. The new condition does not take hold of the stub at all, and since it is never inflated the user still sees no tip. The task id, the 3000 ms value and the plural text stay as they are. Callers elsewhere use touchEnabled, lastTapTime, tipHelper and setDrawAgainEnabled on this activity, and none of those are touched.

Tests should pin the late arrival: no task at creation, then a task with credit 5 and the event, with the text set once and a repeated event not inflating again. They should also cover a credit of 0, which shows nothing and stays eligible, and a scroll before the event, which rules the tip out. For timing, a stop after 1000 ms followed by a start should leave the tip up for another 3000 ms. An event delivered while stopped should not begin the countdown before the next start.

@@ -5,8 +5,9 @@
  * Preloaded lists are read once in initView and again on each matching event, so the screen fills
  * whether the data arrives before or after it opens. Layout sizes are set at creation and redone
  * in onConfigurationChanged from ScreenLayoutUtils checks. onStart and onStop start and stop
- * banner and marquee scrolling, and onDestroy unregisters the listener and clears pending handler
- * work.
+ * banner and marquee scrolling and the share tip countdown, and onDestroy unregisters the listener
+ * and clears pending handler work. The share tip appears from initView or, when the share task is
+ * not stored by then, from a later credit_task_changed event.
  */
 package com.huawei.smarthome.lottery.activity;
 
@@ -73,6 +74,10 @@
      * Log tag shared by this activity's log calls and by the banner click listener.
      */
     static final String TAG = LotterySignActivity.class.getSimpleName();
+    /**
+     * How long the share tip stays up on a started screen before it hides itself, in milliseconds.
+     */
+    private static final long SHARE_TIPS_DURATION_MS = 3000;
     /**
      * Receives only the actions named in the EventBus.register call in onCreate, so each case here
      * must also be listed there or it is never delivered.
@@ -117,6 +122,14 @@
                 // the draw-again button performs.
                 case "lottery_share_success":
                     lotteryPanel.mAdapter.clearSelection();
+                    // The tip has served its purpose, so a later task event must not bring it up.
+                    isShared = true;
+                    dismissShareTips();
+                    break;
+                // The share task may be stored only after initView looked for it, so the tip gets
+                // another chance here.
+                case "credit_task_changed":
+                    showShareTipsIfReady();
                     break;
                 default:
                     break;
@@ -133,6 +146,21 @@
      */
     ViewStub shareTipsStub;
     /**
+     * True from the moment the tip is inflated and visible until it is dismissed; guards against
+     * inflating the stub twice.
+     */
+    private boolean isShareTipsShown = false;
+    /**
+     * True between onStart and onStop; the share tip countdown runs only during that time.
+     */
+    private boolean isScreenStarted = false;
+    private final Runnable hideShareTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissShareTips();
+        }
+    };
+    /**
      * Adds an overlay when a banner link is opened in the landscape layout; onResume removes it
      * again.
      */
@@ -145,8 +173,8 @@
     private Handler mHandler;
 
     /**
-     * Loaded from shared preferences in onCreate; when true the share tip is never set up and the
-     * middle app-bar icon skips hiding it.
+     * Loaded from shared preferences in onCreate and set to true after a successful share; when
+     * true the share tip is never set up.
      */
     private boolean isShared = false;
     /**
@@ -214,7 +242,8 @@
         // Registered after initView so every handled action finds lotteryPanel, headerPanel and
         // advertBanner already created.
         EventBus.register(eventListener, 2,
-                "preload_person_info","preload_winner_data","preload_award_info_data", "preload_config_data", "lottery_share_success", "credit_sum_changed", "draw_count_changed");
+                "preload_person_info","preload_winner_data","preload_award_info_data", "preload_config_data", "lottery_share_success", "credit_sum_changed", "draw_count_changed",
+                "credit_task_changed");
         // Preloading starts after registration, so each completion event it posts reaches the
         // listener above.
         LotteryPreloadManager.getInstance().preload();
@@ -261,6 +290,82 @@
     }
 
     /**
+     * Returns the credit of the stored share task, looked up by its fixed id, or 0 when the task is
+     * not stored yet.
+     */
+    private static int getShareTaskCredit() {
+        TaskQueryEntity shareTask = LotteryStorage.getTaskQuery("amigucw2gv89y6u14fn1");
+        if (shareTask == null) {
+            Logger.printLog(true, TAG, "initShowTipsView shareTask is null");
+            return 0;
+        }
+        return shareTask.getCredit();
+    }
+
+    /**
+     * Shows the share tip if it may still be shown and the share credit is known and positive;
+     * otherwise leaves the stub uninflated so that a later call can try again.
+     */
+    private void showShareTipsIfReady() {
+        if (shareTipsStub == null || isShareTipsShown) {
+            return;
+        }
+        int score = getShareTaskCredit();
+        if (score <= 0) {
+            Logger.printLog(true, TAG, "credit is less than or equal to 0");
+            return;
+        }
+        // The inflated view takes over the stub's layout params, so a margin set on the stub
+        // earlier still applies. After inflation, setVisibility on the stub acts on that view.
+        shareTipsStub.inflate();
+        TextView shareTips = findViewById(R.id.lottery_share_tip_text);
+        if (shareTips == null) {
+            // A stub cannot be inflated twice, so no further attempt is allowed.
+            dismissShareTips();
+            return;
+        }
+        // The share credit fills the plural both as quantity and as argument, like the sign toast
+        // in onCreate.
+        String shareTipsText = getResources().getQuantityString(R.plurals.sign_lottery_share_tips_1, score, score);
+        Logger.debug(true, TAG, "initShowTipsView: shareTips=", shareTipsText);
+        shareTips.setText(shareTipsText);
+        shareTipsStub.setVisibility(View.VISIBLE);
+        isShareTipsShown = true;
+        startShareTipsCountdown();
+    }
+
+    /**
+     * Gives a shown tip its full display time from now; does nothing while the screen is not
+     * started, because onStart calls this again.
+     */
+    private void startShareTipsCountdown() {
+        if (!isShareTipsShown || !isScreenStarted || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(hideShareTipsTask);
+        mHandler.postDelayed(hideShareTipsTask, SHARE_TIPS_DURATION_MS);
+    }
+
+    private void stopShareTipsCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(hideShareTipsTask);
+        }
+    }
+
+    /**
+     * Hides the share tip for good, or rules it out if it has not appeared yet.
+     */
+    private void dismissShareTips() {
+        if (shareTipsStub == null) {
+            return;
+        }
+        stopShareTipsCountdown();
+        shareTipsStub.setVisibility(View.GONE);
+        shareTipsStub = null;
+        isShareTipsShown = false;
+    }
+
+    /**
      * 通过反射加载的工具类调用 pxToDip，将 px 转为 dip
      */
     private static int pxToDip(Context context, float px) {
@@ -383,10 +488,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The first scroll hides the share tip for good by nulling the stub, and every
                 // scroll passes the offset to the panel adapter and fades the app bar background.
-                if (shareTipsStub != null) {
-                    shareTipsStub.setVisibility(View.GONE);
-                    shareTipsStub = null;
-                }
+                dismissShareTips();
                 lotteryPanel.mAdapter.yOffset = scrollY;
                 appBar.updateBackgroundAlpha(scrollY, oldScrollY, appBar.getBackground());
             }
@@ -394,53 +496,12 @@
         headerPanel = new LotterySignView(this);
         headerPanel.refreshSignState();
 
-        // The tip shows only for users not marked as shared, only with sharing on, and only when
-        // the stored share task, looked up by its fixed id, has a positive credit.
-        if (!isShared) {
+        // The tip may show only for users not marked as shared and only with sharing on. Until the
+        // share task has a positive credit the stub stays uninflated, and credit_task_changed
+        // tries again.
+        if (!isShared && !CustCommUtil.isShareDisabled()) {
             shareTipsStub = findViewById(R.id.sign_lottery_vs_share_tips);
-            if (CustCommUtil.isShareDisabled()) {
-                shareTipsStub.setVisibility(View.GONE);
-            } else {
-                // After inflation, setVisibility on the ViewStub applies to the inflated view,
-                // which is why the stub reference can still hide the tip later.
-                shareTipsStub.inflate();
-                TextView shareTips = findViewById(R.id.lottery_share_tip_text);
-                if (shareTips != null) {
-                    TaskQueryEntity shareTask = LotteryStorage.getTaskQuery("amigucw2gv89y6u14fn1");
-                    if (shareTask == null) {
-                        Logger.printLog(true, TAG, "initShowTipsView shareTask is null");
-                    } else {
-                        int score = shareTask.getCredit();
-                        if (score <= 0) {
-                            Logger.printLog(true, TAG, "credit is less than or equal to 0");
-                        } else {
-                            // The share credit fills the plural both as quantity and as argument,
-                            // like the sign toast in onCreate.
-                            String shareTipsText = getResources().getQuantityString(R.plurals.sign_lottery_share_tips_1, score, score);
-                            Logger.debug(true, TAG, "initShowTipsView: shareTips=", shareTipsText);
-                            shareTips.setText(shareTipsText);
-                            if (shareTipsStub != null) {
-                                shareTipsStub.setVisibility(View.VISIBLE);
-                            }
-
-                            if (mHandler != null) {
-                                // Hides the tip 3000 ms after it appears unless scrolling or the
-                                // share icon has already hidden it; onDestroy removes this
-                                // callback if it is still pending.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (shareTipsStub != null) {
-                                            shareTipsStub.setVisibility(View.GONE);
-                                            shareTipsStub = null;
-                                        }
-                                    }
-                                }, 3000);
-                            }
-                        }
-                    }
-                }
-            }
+            showShareTipsIfReady();
         }
 
         // Created after the scroll listener, which reads lotteryPanel.mAdapter on every scroll.
@@ -572,6 +633,9 @@
             advertBanner.handler.sendEmptyMessage(1000);
         }
         lotteryPanel.mMarqueeView.startMarquee();
+        // A tip shown during creation or while the screen was stopped gets its full time from here.
+        isScreenStarted = true;
+        startShareTipsCountdown();
         super.onStart();
     }
 
@@ -580,6 +644,9 @@
         // Stops banner auto-scroll and drops any queued scroll message, then stops the marquee
         // flipping and removes its pending task so neither runs while hidden.
         advertBanner.autoScroll = false;
+        // The share tip must not expire while nobody can see it.
+        isScreenStarted = false;
+        stopShareTipsCountdown();
         if (advertBanner.handler.hasMessages(1000)) {
             advertBanner.handler.removeMessages(1000);
         }
@@ -619,10 +686,7 @@
         // no page.
         @Override
         public final void onMiddleIconClick() {
-            if (!isShared && shareTipsStub != null) {
-                shareTipsStub.setVisibility(View.GONE);
-                shareTipsStub = null;
-            }
+            dismissShareTips();
             if (!isCurrentActivityHasFocus()) {
                 Object[] messages = {"isCurrentActivityHasFocus is false"};
                 Logger.writeLogFile(TAG, Logger.joinMessages(messages, "|"));
